The initials shown for a user's name can come out broken. When part of the name begins with a character that takes more than one Kotlin Char, such as a rare Chinese character or a letter followed by a separate accent, only a fragment of it is kept. Each initial should be the whole first character as a reader sees it. Ordinary names must keep their current initials.

The initials helper splits the name on single spaces and takes firstOrNull() of every part. On a String that call returns a Char, which is one UTF-16 unit and not necessarily one character. For most Latin names the two coincide, so the flaw stays hidden. It appears when a part starts with a character outside the basic plane, which is stored as a surrogate pair, or with a base letter followed by a combining mark.

Take "𠮷田 太郎". The first character is U+20BB7, stored as the units D842 and DFB7. The present code keeps D842 alone and gives that stray half followed by 太, which is not well-formed text and will probably be drawn as a replacement glyph. With the new code the first part yields both units, so the result is "𠮷太". A second case is "Émile Zola" where the first letter is stored as E plus U+0301: today the accent is lost and the result is "EZ", while afterwards the accent stays with its letter. If the same name uses the single precomposed É, it is already right and remains so.

Reading the first code point instead of the first Char would be the smallest step, but it only repairs the surrogate case and still strips the combining accent. The need is for the first character as a person reads it, and java.text.BreakIterator with a character instance finds exactly that boundary, without a new dependency. I pass Locale.ROOT so the result does not follow the device language. The iterator is created inside each call because it holds mutable position state; keeping one in a field would let overlapping calls disturb each other. Within a call, setText moves it back to the start for every word, so one instance serves the whole name.

Empty parts need care. Today mapNotNull drops them because firstOrNull() returns null. The iterator's next() would return DONE, which is -1, on empty text and make substring fail, so empty parts have to be filtered out beforehand. That way "Ada  Lovelace" still gives "AL" and an empty name still gives "". Splitting on a single space stays as it is, since how words are separated is a different question. The comment above the helper also has to change, because it describes an initial as the part's first character without saying what counts as one.

ProfileDetailsViewModel takes this use case as a dependency, and its types do not change. What can differ is the label's length: one initial may now span several Chars, so any display code that assumes one Char per word should be checked. Scripts that attach vowel signs to a consonant will also show the full cluster. Tests should pin down the surrogate pair, the combining accent, the double space, the empty name and a plain two-word name. I would leave long joined emoji sequences out of them, because their boundaries depend on the platform's Unicode rules.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import java.text.BreakIterator
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Splits on single spaces and keeps each part's first character, so "Ada  Lovelace" gives
-     * "Ada", "", "Lovelace"; the empty part has no first character and is skipped, giving "AL"; an
-     * empty name gives "".
+     * Splits on single spaces and keeps each part's first character as a reader sees it, so
+     * "Ada  Lovelace" gives "Ada", "", "Lovelace"; the empty part is skipped, giving "AL"; an
+     * empty name gives "". One initial may span several Chars, see [firstCharacterOf].
      */
     private fun getUserInitials(username: String): String {
-        return username.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
+        // Created per call, because a BreakIterator keeps its position and must not be shared.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        return username.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString("") { firstCharacterOf(it, boundaries) }
+    }
+
+    /**
+     * Returns everything up to the first character boundary of [word], which must not be empty.
+     * Surrogate pairs stay whole and combining marks stay with their base letter.
+     */
+    private fun firstCharacterOf(word: String, boundaries: BreakIterator): String {
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
     }
 }
